A consumer holding two render snapshots can only learn whether they are equal. When they differ, it has to compare the public fields by hand to find out what moved, and that hand-written list can drift from what equality covers.

Let a snapshot report what changed against an earlier one, in a single call. It should tell apart the first timestamp with its source and transform, the second timestamp with its own, the width and height, and the duration and offset. An empty answer must mean exactly that the two are equal. Equality results and the constructor stay as they are.

The class is a plain value holder: ten public final fields, set once, with an equals that folds all ten comparisons into one boolean. That boolean is enough to decide whether to react at all, but it throws away the part a consumer probably wants next, which is what kind of difference there is. A new duration and a new first source both come out as false, and nothing in the class separates them.

The fields are public, so a consumer can compare them itself. The weakness is where that knowledge then lives. The choice between == for the primitives and Util.equal for the sources and transforms is made inside equals, and each consumer would have to repeat it. If one of them leaves out secondTransform, it sees no change where equals sees one, and nothing points out the disagreement. The snapshot already knows how its fields compare, so it should answer the question.

I want the answer to be an int mask, returned by a method called changesSince. One bit per field would give ten constants, most of which a consumer would immediately combine again. The file's own description suggests coarser groups: two timestamps with their sources and transforms, a width, a height, a duration and an offset. That gives four bits: CHANGED_FIRST, CHANGED_SECOND, CHANGED_SIZE for width and height, and CHANGED_SPAN for duration and offset. Anyone who needs to split a group further still has the public fields. A mask also allocates nothing, which suits a class that is probably created and compared often.

The main risk is ending up with two lists of comparisons, one in equals and one in the new method, that can fall out of step. So I put each group's comparison in a small private method and have both callers use those four. Every field is then compared in exactly one place, and the promise that zero means equal follows from the structure: equals needs all four groups to match, and the mask is zero only when all four match.

A shorter route would be for equals to test whether the mask is zero. I decide against it because the mask has to evaluate every group, including all the Util.equal calls whose fields' group gets that far, while the present equals stops at the first mismatch and deliberately tries primitives first. Keeping a && chain over the group methods preserves the early exit. Size and span go first since they hold only primitives, and each of the other two groups starts with its timestamp.

That does shift the order slightly. Today secondTimestamp is checked before any object field; afterwards, when size, span and the first timestamp all match, firstSource and firstTransform are compared before secondTimestamp. The boolean is the same as long as the equality behind Util.equal has no side effects, which I take to be the case but should confirm for MediaTimeline and Marker7. The cost is limited to snapshots that agree on five primitives and differ on the sixth. The comment in equals describes the old order, so it has to be reworded.

Take two snapshots alike in everything except duration, 40 in the earlier and 60 in the later. Under the present lines equals returns false and that is all there is to know. With the new method, later.changesSince(earlier) gives 8, the CHANGED_SPAN bit alone, and equals still returns false. If timestamp also goes from 100 to 200, the mask becomes 9, which is CHANGED_FIRST together with CHANGED_SPAN. Two snapshots with identical contents give 0, and equals returns true.

The argument is a real earlier snapshot. For the very first one there is nothing to compare with, and inventing a meaning for null, such as everything changed, would hide a decision that belongs to the consumer, so null simply fails with a NullPointerException. The mask is symmetric, because it says which groups differ and not in which direction. ConstantResult takes a RenderSnapshot in its constructor, and since the fields and the ten-argument constructor keep their shape, it needs no attention.

A test should vary each of the ten fields alone and check that exactly the expected bit is set, so that width and height both map to the size bit and firstSource never leaks into the second group. For every one of those pairs it should also assert that equals is true exactly when the mask is zero. One case with null sources and transforms on both sides is worth having as well, to pin that the object comparisons still go through Util.equal.

@@ -1,13 +1,20 @@
 /*
  * Holds ten values: two timestamps with their sources and transforms, a width, a height, a
  * duration and an offset. All fields are final and set once in the constructor. equals compares
- * all ten fields, and hashCode hashes the same ten in declaration order.
+ * all ten fields, and hashCode hashes the same ten in declaration order. changesSince reports
+ * which groups of those fields differ between two snapshots.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.Arrays;
 
 public final class RenderSnapshot {
+
+    // Bits of the mask returned by changesSince.
+    public static final int CHANGED_FIRST = 1;
+    public static final int CHANGED_SECOND = 1 << 1;
+    public static final int CHANGED_SIZE = 1 << 2;
+    public static final int CHANGED_SPAN = 1 << 3;
 
     public final long timestamp;
     public final MediaTimeline firstSource;
@@ -43,6 +50,14 @@
         this.offset = offset;
     }
 
+    /** Returns the CHANGED_ bits of the groups that differ from previous, 0 if both are equal. */
+    public int changesSince(RenderSnapshot previous) {
+        return (sameFirst(previous) ? 0 : CHANGED_FIRST)
+                | (sameSecond(previous) ? 0 : CHANGED_SECOND)
+                | (sameSize(previous) ? 0 : CHANGED_SIZE)
+                | (sameSpan(previous) ? 0 : CHANGED_SPAN);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,18 +68,12 @@
             return false;
         }
         RenderSnapshot renderSnapshot = (RenderSnapshot) obj;
-        // The primitive fields are compared first as cheap checks; the object fields use
-        // Util.equal.
-        return this.timestamp == renderSnapshot.timestamp
-                && this.width == renderSnapshot.width
-                && this.secondTimestamp == renderSnapshot.secondTimestamp
-                && this.height == renderSnapshot.height
-                && this.duration == renderSnapshot.duration
-                && this.offset == renderSnapshot.offset
-                && Util.equal(this.firstSource, renderSnapshot.firstSource)
-                && Util.equal(this.firstTransform, renderSnapshot.firstTransform)
-                && Util.equal(this.secondSource, renderSnapshot.secondSource)
-                && Util.equal(this.secondTransform, renderSnapshot.secondTransform);
+        // The groups made only of primitives are compared first as cheap checks; the other two
+        // compare their timestamp before their object fields.
+        return sameSize(renderSnapshot)
+                && sameSpan(renderSnapshot)
+                && sameFirst(renderSnapshot)
+                && sameSecond(renderSnapshot);
     }
 
     @Override
@@ -73,4 +82,24 @@
         // fields. Reordering the array changes every hash value.
         return Arrays.hashCode(new Object[] {Long.valueOf(this.timestamp), this.firstSource, Integer.valueOf(this.width), this.firstTransform, Long.valueOf(this.secondTimestamp), this.secondSource, Integer.valueOf(this.height), this.secondTransform, Long.valueOf(this.duration), Long.valueOf(this.offset)});
     }
+
+    private boolean sameFirst(RenderSnapshot other) {
+        return this.timestamp == other.timestamp
+                && Util.equal(this.firstSource, other.firstSource)
+                && Util.equal(this.firstTransform, other.firstTransform);
+    }
+
+    private boolean sameSecond(RenderSnapshot other) {
+        return this.secondTimestamp == other.secondTimestamp
+                && Util.equal(this.secondSource, other.secondSource)
+                && Util.equal(this.secondTransform, other.secondTransform);
+    }
+
+    private boolean sameSize(RenderSnapshot other) {
+        return this.width == other.width && this.height == other.height;
+    }
+
+    private boolean sameSpan(RenderSnapshot other) {
+        return this.duration == other.duration && this.offset == other.offset;
+    }
 }
